The monthly ranking screen copes badly when it has nothing to show. On an offline start it still opens the loading dialog, although no request goes out that could close it. When there is also no cached ranking, the user sees a blank area that says nothing about the missing network and offers no obvious way to try again; pulling down is the only route. The screen should open the loading dialog only when it really requests data. When it has no rows, it should say whether it is offline or simply has no data, and a tap on that message should retry the request.

Today `initData` draws whatever `NationAndMonthDetailDao` has cached for type 2 and then always runs two calls in a row: `showLoadingDialog()` and `requestRank()`. `requestRank` checks `NetworkUtils.isNetworkAvailable`. Without a network it shows the "网络不给力！" toast and calls `scrollView.onRefreshComplete()`. Only with a network does it hand `getCallback()` to `RankApi.requestMonthRank`. So on an offline start the dialog opens, but the request is skipped and the callback never gets anything to answer. Nothing in this class closes the dialog on that path, so the dialog probably stays up until the user backs out.

The other half of the problem is the empty state. The list and the empty text change visibility only inside `showRankList`. That method runs only when `showRankInfo` is called, either from cached data in `initData` or from `MonthWideCallback` after a response. If there is no cache and the device is offline, neither happens. The two views keep whatever state the layout gives them, so the screen either looks broken or shows the generic "no data" text. That text is wrong, because the real cause is the missing network. A pull-to-refresh is the only way to try again, and a user looking at an empty screen has little reason to pull it.

What I want falls into three parts. First, the loading dialog opens only when a request is actually sent. Second, an empty screen says why it is empty. Third, the empty text works as a retry button. Rows that are already on screen must never be replaced by an offline message. Cached or earlier rows are more useful than a notice, and the toast already tells the user that the refresh failed.

For the dialog I move the `showLoadingDialog()` call into `requestRank`, in the branch that really calls `RankApi`. A pull-to-refresh must not show the dialog, because the pull indicator is its own progress display. So `requestRank` takes a boolean that says whether this request wants the dialog. `initData` and the new tap-to-retry pass true, and `onRefresh` passes false. The other option is to keep `showLoadingDialog()` in `initData` and check the network twice. That repeats the network check, and the dialog decision would sit apart from the place that knows whether a request goes out. The parameter keeps one decision point. Because the method is private, nothing outside the class is affected.

For the empty state I need to know whether the list currently shows rows. I add a `hasRankData` flag and keep it in step with `showRankList`. A non-empty list sets it to true. An empty or null list goes through a new `showEmptyState(boolean offline)`, which sets it to false. That helper now does the job the empty branch did before: it hides `listView` and shows `emptyView`. It also picks the text. With `offline` false, it restores the text the layout gave the view. I capture that text in `initViews` as `defaultEmptyText`, so the layout stays the single source of the "no data" wording and I don't copy a string from a file I'm not changing. With `offline` true, it shows a new fixed message, "网络不给力，点击重试". That message repeats the toast's wording and adds the tap hint.

Restoring the default text matters for one sequence. Suppose the screen went offline-empty, the user tapped, and a request then returned an empty list. The view must not keep saying the network is down. Because `showRankList` always sends the empty case through `showEmptyState(false)`, any real response resets the wording.

In `requestRank`, the no-network branch keeps its toast and its `onRefreshComplete()` exactly as they are. It also calls `showEmptyState(true)`, but only when `hasRankData` is false. That guard is what protects cached rows. The network branch keeps the same `RankApi.requestMonthRank` call with the same account ID and the same lazily created callback, and only the optional dialog comes in front of it.

The retry itself is a click listener on `emptyView`, registered in `bindListeners` next to the refresh listener, which is where this class wires up listeners. It calls `requestRank(true)`. A view with a click listener becomes clickable, but a tap only reaches it when it is visible, which means the list is empty. So the listener needs no extra visibility check. A tap shows the dialog and sends the request if the network is back. If it is still offline, the tap produces the toast and keeps the offline text. It does not stack dialogs. Repeated taps while a request is pending are probably blocked by the loading dialog. If that dialog turns out to be non-modal, the worst case is a duplicate request through the same shared callback, which the pull-to-refresh path already allows today.

Example one is an offline start with no cache. Now: `showLoadingDialog()` runs, the toast appears, `onRefreshComplete()` runs, and `listView` and `emptyView` keep their layout state, with the dialog probably left open. With the change: no dialog, the same toast, `onRefreshComplete()`, `listView` gone, and `emptyView` visible with "网络不给力，点击重试". If the user turns on Wi-Fi and taps the message, the dialog appears and `RankApi.requestMonthRank` is called with `getCallback()`.

Example two is a start with cached rows, then a pull while offline. Now: the rows are drawn from the cache, a request goes out at startup, and the pull produces the toast and ends the refresh. With the change the visible result of the pull is the same. `showRankList` has already set `hasRankData` to true, so the offline branch does not touch the views, and the rows stay.

A few comments become false and need rewording. The header text says the screen "then shows the loading dialog and requests fresh data". It has to say the dialog appears only when a request goes out and describe the offline empty state and the tap retry. The `onRefresh` comment should mention that a pull never opens the dialog. The comment in `showRankList` about the empty case should point to the helper. The `initData` comment still holds, because a request attempt runs whether or not there is a cache, but it should say the attempt may end in the offline state.

Callers are unaffected. `MonthWideCallback` still calls the package-private `showRankInfo(NationAndMonthDetailInfo)` with the same signature. The two fragments that start this activity pass the same extras, and `loadGrade` reads them unchanged. No stored format, request parameter or DAO type changes.

A test should pin down four things. On an offline start without a cache, no loading dialog opens and the empty view is visible with the offline text. On an offline start or pull with cached rows, the list stays visible and the empty view stays hidden. A response with an empty rank list shows the layout's original empty text, even right after the offline text was shown. A tap on the empty view with the network available sends exactly one `requestMonthRank`, while a pull-to-refresh with the network available sends its request without opening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Monthly ranking screen that shows the user's grade, avatar and nickname, the user's own rank and
  * a ranked list. initData first paints cached data read through NationAndMonthDetailDao (type 2)
- * and MyDetailDao. It then shows the loading dialog and requests fresh data from RankApi, and a
- * pull-to-refresh repeats that request. Each request uses one lazily created MonthWideCallback,
+ * and MyDetailDao. It then requests fresh data from RankApi, showing the loading dialog only when a
+ * request really goes out, and a pull-to-refresh repeats that request without the dialog. When no
+ * rows are on screen, the empty text tells an offline state apart from an empty ranking, and a tap
+ * on it retries the request. Each request uses one lazily created MonthWideCallback,
  * and the ranked ListView sits inside a PullToRefreshScrollView.
  */
 package com.fenberex.app.weme.ui.rank;
@@ -53,8 +55,15 @@
     private RankInfoHolder rankView;
     private View loadingView;
 
+    /** 无网络且没有可显示的排名时，空白页显示的提示 */
+    private static final String OFFLINE_EMPTY_TEXT = "网络不给力，点击重试";
+
     /** 无数据 */
     private TextView emptyView;
+    /** The empty text the layout gives emptyView, restored whenever the ranking is really empty. */
+    private CharSequence defaultEmptyText;
+    /** Whether the list currently shows ranking rows, from the cache or from a response. */
+    private boolean hasRankData;
     private ListView listView;
     private NationMonthRankAdapter adapter;
     private TextView nicknameView;
@@ -83,11 +92,12 @@
     }
 
     private void showRankList(List<NationAndMonthWideInfo> rank) {
-        // A null or empty list hides the ListView and shows the empty-state text in its place.
+        // A null or empty list hides the ListView and shows the ordinary empty-state text in its
+        // place, replacing an earlier offline hint.
         if (ObjectUtils.isEmpty(rank)) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+            showEmptyState(false);
+        } else {
+            hasRankData = true;
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.setInfos(rank);
@@ -98,6 +108,21 @@
         }
     }
 
+    /**
+     * Hides the list and shows the empty view. With offline set, the view says the network is
+     * missing and invites a tap to retry; otherwise it shows the layout's own empty text.
+     */
+    private void showEmptyState(boolean offline) {
+        hasRankData = false;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (offline) {
+            emptyView.setText(OFFLINE_EMPTY_TEXT);
+        } else {
+            emptyView.setText(defaultEmptyText);
+        }
+    }
+
     @Override
     protected void initViews(Bundle arg0) {
         loadingView = findView(R.id.load_layout);
@@ -109,6 +134,7 @@
         avatarView = (ImageView) findViewById(R.id.img_user_head);
 
         emptyView = (TextView) findView(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
         gradeView = (TextView) findView(R.id.tv_grade);
 
         adapter = new NationMonthRankAdapter(this);
@@ -117,9 +143,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // A pull runs the same request as startup; this class resets the refresh indicator itself
+        // A pull runs the same request as startup but never opens the loading dialog, since the
+        // pull indicator already shows progress; this class resets the refresh indicator itself
         // only on the no-network path.
-        requestRank();
+        requestRank(false);
     }
 
     private void loadGrade() {
@@ -140,14 +167,27 @@
         showUserInfo(myDetail);
     }
 
-    /** 向服务器请求排行榜数据 */
-    private void requestRank() {
+    /**
+     * 向服务器请求排行榜数据
+     *
+     * @param showDialog whether the loading dialog is shown when the request goes out; a
+     *                   pull-to-refresh passes false
+     */
+    private void requestRank(boolean showDialog) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // With no network, a short toast appears and the pull-to-refresh state is ended so
-            // that the indicator does not keep spinning.
+            // that the indicator does not keep spinning. No loading dialog is opened, since no
+            // request goes out whose callback could close it.
             ToastUtils.showShort(getApplicationContext(), "网络不给力！");
             scrollView.onRefreshComplete();
-        } else {
+            // Rows already on screen stay; an empty screen explains itself and offers a retry.
+            if (!hasRankData) {
+                showEmptyState(true);
+            }
+        } else {
+            if (showDialog) {
+                showLoadingDialog();
+            }
             RankApi.requestMonthRank(this, App.getInstance().getUserInfo().accountID, getCallback());
         }
     }
@@ -168,6 +208,14 @@
     @Override
     protected void bindListeners() {
         scrollView.setOnRefreshListener(this);
+        // The empty view is only visible, and so only tappable, while no rows are shown; a tap
+        // retries the request with the loading dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRank(true);
+            }
+        });
     }
 
     @Override
@@ -180,12 +228,12 @@
         NationAndMonthDetailDao dao = new NationAndMonthDetailDao(this);
         NationAndMonthDetailInfo detailInfo = dao
                 .getDetail(App.getInstance().getUserInfo().accountID, 2);
-        // Cached data is drawn only when it exists; the network request below runs in either case.
+        // Cached data is drawn only when it exists; the network request below is attempted in
+        // either case, and without a network and a cache it leaves the offline empty state.
         if (!ObjectUtils.isEmpty(detailInfo)) {
             showRankInfo(detailInfo);
         }
-        showLoadingDialog();
-        requestRank();
+        requestRank(true);
     }
 
 }
